Store lists come back with the distance of each store as text, and nothing in the response model turns it into a number. Any screen that orders stores nearest first has to parse that text on every comparison, which means the same strings are parsed again and again on the UI thread each time a list is sorted. Comparing the raw strings is no answer either, since "12" would sort before "3.5". The model should hand out the numeric distance cheaply and offer a nearest-first ordering of the store list. Stores without a readable distance should go last. The JSON format must not change.

Right now `SaleStoreBean` keeps `distance` as a `String`, and its own comment says that sorting or comparing by distance needs parsing first. The class gives no help with that parsing. Whoever orders stores must parse inside the comparator. A comparison sort calls the comparator on the order of n log n times, so each store's distance string is trimmed and parsed many times per sort. That work is repeated on every refresh of the store list. It is cheap each time, but it is pure waste on a path that runs whenever the list is redrawn in distance order.

Comparing the text directly would avoid the parse, but it gives the wrong order. Lexicographically "12" comes before "3.5", because '1' is less than '3'. A numeric value is unavoidable, so the fix is to parse each bean's distance at most once and reuse the number.

Eager parsing in `setDistance` is the obvious first idea, but it does not work here. These beans come mostly out of Gson: the `getAllStore` response, and the `fromJson` calls that rebuild a selected store from an intent extra or a stored JSON string. Gson writes fields directly by reflection and never calls the setter. So a value computed only in the setter would simply be missing on every deserialized bean.

The number therefore has to be produced lazily, on first read, in a new `getDistanceValue()`. It reads the number and remembers it in a pair of fields: the parsed double and a flag saying whether parsing has happened. `setDistance` clears the flag, so a bean whose distance is changed by hand never reports a stale number.

Both new fields must be `transient`. These beans are serialized with Gson and passed between screens as JSON. Gson skips transient fields by default, so the wire and extra format stays exactly as it is: the same keys, with no `distanceValue` or `distanceParsed` leaking into the JSON. Gson builds the object through the implicit no-argument constructor, so after deserialization the flag starts as false and the first read parses. The same reasoning covers the new comparator constant. It is `static`, and Gson ignores static fields as well.

For the parse itself I avoid a regular expression and avoid a bare `Double.parseDouble` on the whole string. I don't know for sure that the server sends only digits; a unit suffix is plausible. So the helper trims the text, walks the leading run of digits, dots and an initial minus sign by hand, and parses only that prefix. If there is no such prefix, or the prefix is not a valid number, the result is `Double.NaN`. That covers a null distance, an empty one, "abc", a lone "-", or "1.2.3" (the last two throw `NumberFormatException`, which is caught). A string like "1,5" yields 1.0, since the comma ends the prefix. That is a known limit rather than something to guess around.

NaN as the "unknown" value fits `Double.compare` well. `Double.compare` treats NaN as greater than every other double and equal to itself. A comparator built on it therefore puts stores with unreadable distances last, and keeps them in a consistent order among themselves. It never violates the comparator contract the way a plain `<` on NaN would. I expose that ordering as `SaleStoreBean.DISTANCE_ORDER`, written as an anonymous class to match the existing style. The response also gets `sortDataByDistance()`, which sorts `data` in place with `Collections.sort`. That sort is stable, so stores at equal distance keep the server's order.

Take two beans with distances "12" and "3.5". Today there is no numeric form: a caller either compares the strings and puts "12" first, or parses both on every compare. After the change, `getDistanceValue()` returns 12.0 and 3.5, each parsed once, and `DISTANCE_ORDER` places the "3.5" store first. A third bean with a null distance yields NaN and lands after both. If `setDistance("2")` is then called on the first bean, its flag is cleared, the next read returns 2.0, and a re-sort moves it to the front.

One assumption deserves a note: all distances in a list are probably in the same unit. If the server mixed "800m" with "1.2km", the leading numbers would be 800 and 1.2 and the order would be wrong. The model cannot fix that without knowing the unit convention, so I leave units alone rather than invent a rule.

`sortDataByDistance()` reorders the same list that `getData()` returns, because `getData()` hands out the list itself and not a copy. I extend the comment on `data` to say so. A presenter that has already copied the items with `addAll` keeps its own order until it sorts again. When `data` is null, or has fewer than two entries, the method does nothing, which keeps the existing null-means-no-list behaviour intact. The class header comment claims there is no logic beyond getters and setters. It also becomes false, so I reword it to mention the parsed distance and the ordering. The old comment on `distance` is likewise rewritten to point at `getDistanceValue()`.

Thread safety is not a concern I need to solve. These beans are probably only touched from the main thread once delivered to the UI. The cache is also idempotent: racing first reads would just parse the same string twice and store the same value.

A test should pin down several things. Numeric ordering must hold over lexicographic ordering ("12" versus "3.5"). NaN must come back for null, blank and non-numeric input, and such stores must sort last. Stability must hold for equal distances. A later `setDistance` must invalidate the cached number. And a Gson round trip of a bean must produce JSON with exactly the old keys, and must give a deserialized bean whose `getDistanceValue()` still parses correctly.

@@ -1,15 +1,19 @@
 /*
  * Response whose data is a list of sale stores, each a flat set of string fields plus a default
- * flag, with no logic beyond getters and setters.
+ * flag. Besides getters and setters, a store parses its distance text once and reuses the number,
+ * and the list can be ordered nearest first without reparsing on every comparison.
  */
 package com.jalnelia.car.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListResponse extends BaseResponse {
 
     /**
-     * Null when the response carries no list; getData returns the list as is, not a copy.
+     * Null when the response carries no list; getData returns the list as is, not a copy, and
+     * sortDataByDistance reorders that same list.
      */
     private List<SaleStoreBean> data;
 
@@ -21,12 +25,38 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the list in place, nearest store first; stores whose distance cannot be read go last.
+     * The sort is stable, so stores at equal distance keep their order. Does nothing when the list
+     * is null.
+     */
+    public void sortDataByDistance() {
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, SaleStoreBean.DISTANCE_ORDER);
+        }
+    }
+
     public static class SaleStoreBean {
+        /**
+         * Orders stores by their parsed distance, nearest first; unreadable distances sort last.
+         */
+        public static final Comparator<SaleStoreBean> DISTANCE_ORDER = new Comparator<SaleStoreBean>() {
+            @Override
+            public int compare(SaleStoreBean a, SaleStoreBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
         private String detailAddress;
         /**
-         * Kept as text, not a number, so sorting or comparing by distance needs parsing first.
+         * Kept as text as the server sends it; getDistanceValue parses it once and reuses the number.
          */
         private String distance;
+        /**
+         * Parsed form of distance, filled on first use. Transient so Gson neither reads nor writes it.
+         */
+        private transient double distanceValue;
+        private transient boolean distanceParsed;
         private String francTelephone;
         private String franchiseeName;
         private String id;
@@ -62,6 +92,20 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+            this.distanceParsed = false;
+        }
+
+        /**
+         * Numeric distance read from the leading number of distance, parsed once and reused until
+         * setDistance is called again. Returns Double.NaN when distance is null or has no leading
+         * number.
+         */
+        public double getDistanceValue() {
+            if (!distanceParsed) {
+                distanceValue = parseLeadingNumber(distance);
+                distanceParsed = true;
+            }
+            return distanceValue;
         }
 
         public String getFrancTelephone() {
@@ -103,6 +147,30 @@
         public void setHeaderCode(String headerCode) {
             this.headerCode = headerCode;
         }
+
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && end == 0)) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
